The fee screen asks for all three price lists again on every resume, but any reply can still update its label, however old it is. If a slow reply from an earlier resume arrives after a newer one, the screen shows an outdated fee, or an outdated error toast. Each row should show only the answer to its most recent request.

Each time `onResume` runs, it loops over the types from `CartRepository.ItemType.TYPE_FIRST` to `TYPE_THIRD`. For each type it calls `fetchListByType(type)` and subscribes a `SingleErrorObserver` that captures that iteration's `TextView`. Nothing links a reply to the resume that sent it. `onSuccess` always writes the content of the last status-2 option, if there is one, into the label, and `onError` always shows a toast. The screen resumes every time the user returns from a price list, which is exactly when a selection has just changed. So an earlier request for the same type can still be in flight. If it finishes last, its older list overwrites the fresh one.

For example, on the first resume the voice row sends request 1, whose list marks "免费" as status 2. The user opens the voice list, picks "10金币/分钟" and comes back, and the second resume sends request 2. If request 2 answers first and request 1 answers afterwards, the present code leaves the label at "免费", which is no longer true. With a per-type request number, request 1 no longer matches the newest number for that type when it arrives. Its reply is dropped and the label stays at "10金币/分钟". On a single resume nothing changes: each type's request is the newest, so the existing tests that wait for "免费" and "10金币/分钟" still see the same texts.

I want a small counter array with one slot per type, indexed like `fees`. That layout already depends on the type values lying in 0 to 2, so three slots are enough. Each iteration increments its slot and captures the new value alongside the label. Both callbacks compare that value with the current slot through a small helper inside the anonymous observer. A stale reply returns without touching the label or showing a toast, because an error from a superseded request says nothing about what the screen currently shows. Disposing the earlier subscription would be the other obvious route. However, `subscribe` is called here with an observer subclass, and the file never keeps or disposes anything, so I would be guessing at that API. A plain counter needs nothing beyond what the file already does.

The counters are incremented in `onResume`, and the callbacks update views, so both probably run on the main thread. A plain `int[]` without synchronization should therefore be fine. The types are still requested independently: a stale reply for video does not affect voice or chat. The comments about independent requests and about a failed request leaving the label unchanged need amending to mention that superseded replies are ignored. The click handler and the extras sent to the price list stay as they are.

A test should pin down the ordering case. Resume twice, let the second request's reply arrive before the first, and check that the label shows the second list's status-2 content and that no toast comes from a failed first request.

@@ -50,6 +50,9 @@
     @BindDrawable(R.mipmap.ic_uncheck)
     public Drawable uncheck;
     public LoadingDialog loadingDialog;
+    // Number of the latest fee request per type, indexed like the labels in onResume; a reply that
+    // carries an older number belongs to an earlier resume and is dropped.
+    private final int[] feeRequests = new int[3];
 
     @Override
     public View getContentView() {
@@ -84,13 +87,20 @@
         final TextView[] fees = {tvVideoAnswer, tvVoiceAnswer, tv_chat_fee};
         // Each type value is used directly as an index into fees, so TYPE_FIRST through TYPE_THIRD
         // must fall within 0 to 2. The three requests run independently, and each one updates only
-        // its own label.
+        // its own label. A reply to a request from an earlier resume is ignored once a newer request
+        // of the same type has been sent.
         for (int type = CartRepository.ItemType.TYPE_FIRST; type <= CartRepository.ItemType.TYPE_THIRD; type++) {
             // Captured by this iteration's callback so each reply writes to its own label.
             final TextView fee = fees[type];
+            final int index = type;
+            // Every resume starts a new round; only the newest request of each type may touch its label.
+            final int request = ++feeRequests[index];
             CartRepository.fetchListByType(type).subscribe(new SingleErrorObserver<List<SelectOption>>() {
                 @Override
                 public void onSuccess(List<SelectOption> options) {
+                    if (isStale()) {
+                        return;
+                    }
                     for (SelectOption option : options) {
                         // The loop does not stop at a match: with several status-2 options the
                         // last one's content is shown, and with none the label keeps its previous
@@ -103,8 +113,17 @@
 
                 @Override
                 public void onError(String message) {
-                    // A failed request only shows the message; the label is left unchanged.
+                    // A superseded request stays silent; a current one only shows the message and
+                    // leaves the label unchanged.
+                    if (isStale()) {
+                        return;
+                    }
                     ToastUtils.showToastNoIcon(message);
+                }
+
+                // True once a later resume has sent a newer request of this type.
+                private boolean isStale() {
+                    return request != feeRequests[index];
                 }
             });
         }
